The ordered-list handler only understands its own keywords for the list "type" attribute (numeric, uppercase_roman, lowercase_roman, uppercase_alpha, lowercase_alpha). Authors who know the standard CSS list-style-type names write values such as "decimal", "upper-roman" or "lower-alpha". Today those values match nothing. No type is set on the list and no error is raised, so the numbering silently falls back to the default.

The handler should also accept the CSS names (decimal, upper-roman, lower-roman, upper-alpha, upper-latin, lower-alpha, lower-latin) and map them to the same HTML values. The existing keywords must keep working exactly as they do now.

The handlet bids 20 on an add-attribute event when the attribute is a handler attribute named "type" and the mapped HTML element is an HtmlOl. When it then handles the event, it reads the attribute value from the AML element at the current path. It lower-cases that value and runs five independent substring tests, one per keyword constant. Each test that hits calls HtmlAmlElementUtils.addHtmlAttribute with the matching single-character HTML value: "1", "I", "i", "A" or "a". After that the attribute-handled reply is posted whether anything was added or not.

The weakness is in the vocabulary. The only strings recognised are the five AML keywords. An author who writes the familiar CSS names gets nothing. Take "upper-alpha": it lowers to "upper-alpha", and none of "numeric", "uppercase_roman", "lowercase_roman", "uppercase_alpha" or "lowercase_alpha" is a substring of it. All five tests fail, no type attribute reaches the HtmlOl, and the reply still goes out as if the attribute had been handled. Nothing is logged, because nothing threw. "decimal" goes the same way and leaves the list with default numbering. This silent failure is what makes the gap worth closing. The relevance side is already fine, since it never looks at the attribute value, so the handlet does get the event. It simply does not understand the value.

The outcome I want is that each of the five HTML values can be reached by its AML keyword or by its CSS list-style-type names. "1" should also answer to "decimal". "I" should also answer to "upper-roman" and "i" to "lower-roman". "A" should also answer to "upper-alpha" and "upper-latin", and "a" to "lower-alpha" and "lower-latin". These are the CSS names that have an exact counterpart among the HTML type values. Names like "lower-greek", "disc" or "none" have no HTML ol equivalent, so they keep matching nothing, as today.

I keep the matching rule the same as the current one: substring search on the lower-cased value. Switching to exact matching, for example through a lookup table keyed by the whole value, would change what the existing keywords accept. Today "uppercase_roman list" still yields "I", because the keyword is found inside it, and I do not want to narrow that. So the aliases go through the same indexOf test as the keywords. Each HTML value gets a small array of aliases next to its keyword constant.

To avoid repeating the alias loop five times, I add one private static helper. It takes the lower-cased value, the AML keyword and the alias array, and returns true as soon as any of them is found. The five if statements in handleStylePathEvent each call it with their own keyword and aliases, in the same order as now: numeric, uppercase roman, lowercase roman, uppercase alpha, lowercase alpha. Because the helper returns on the first hit, a value holding both a keyword and an alias of the same style adds that style only once. A value holding "uppercase_alpha upper-latin" gives one call with "A", not two. A value naming two different styles still gives two calls in that fixed order, which matches what the present comment says about two keywords.

While I am there, I lower-case the value once into a local rather than calling toLowerCase in each test. This keeps null handling unchanged. If getAxmlAttributeValue returns null, the single toLowerCase call throws a NullPointerException before any addHtmlAttribute call, just as the first test does today. The generic catch logs it, and the attribute-handled reply is still posted. The comment above the value lookup describes exactly that, so it stays true.

I considered the other fix the code seems to invite: replace '-' with '_' before matching, so that hyphenated spellings line up with the keywords. That does not reach the real CSS names. "upper-roman" would become "upper_roman", which still does not contain "uppercase_roman", and "decimal" and "upper-latin" have no keyword shape at all. An explicit alias list is clearer and costs about the same. I also thought about accepting the raw HTML characters "I", "i", "A", "a" as values. But the whole comparison runs on the lower-cased value, so "I" and "i" would collapse into one. I leave that out rather than bend the lower-casing.

I check that no alias overlaps a keyword by substring, because an overlap would produce spurious extra calls. "upper-roman" does not contain "uppercase_roman" and vice versa. "lower-roman" and "lowercase_roman" are likewise disjoint, and the same holds for the alpha pairs. "decimal" appears in no keyword. "lower-latin" and "upper-latin" do not contain each other, and neither contains the other style's alpha alias. One deliberate consequence of substring matching is that "decimal-leading-zero" contains "decimal" and therefore yields "1". That is the closest HTML ol value, and it is consistent with how a keyword embedded in a longer value behaves today.

Here are two concrete inputs. With the value "Upper-Roman", the present lines lower it to "upper-roman". No keyword matches, nothing is added and the reply is posted. Under the new lines, the uppercase roman test finds the alias "upper-roman", so addHtmlAttribute is called once with amlAttributeName and "I". With the value "Numeric", both versions lower it to "numeric", only the first test hits, and "1" is added once. The existing keyword path is untouched.

Nothing else in the flow changes. The HTML attribute name is still amlAttributeName exactly as written, so "Type" stays "Type". The insufficient-memory branch, the form-parent check, the removal of the list and the choice between the memory event and the attribute-handled reply are all untouched. They live in the catch blocks and the tail of the method, which I do not change. getEvents and htmlAmlStylePathRelevance are untouched as well, so the bid stays 20 for the same attribute names. The handler loader only constructs the handlet with its no-argument constructor, and that constructor keeps working as it is.

The comments have to keep up. The class header currently describes the AML "type" mapping but no CSS names, so I add a short paragraph listing the accepted CSS names. The comment on the keyword constants says each keyword maps to the value constant with the same prefix. I extend it to say that the alias arrays below feed the same values. The comment above the five tests gives the "Uppercase_Roman" example and says two keywords give two calls. I reword it to cover aliases and the at-most-once-per-style rule. The javadoc of handleStylePathEvent gets a sentence noting that values are matched against keywords and aliases.

A test should pin down several things. Each of the seven aliases, in mixed case, produces exactly one addHtmlAttribute call with the right character. Each of the five old keywords still produces its old value. A keyword plus an alias of the same style produces a single call. A value naming two styles, such as "decimal lower-roman", produces "1" then "i" in that order. An unrecognised value like "lower-greek" produces no call but still posts the attribute-handled event. A null value still logs and posts the reply without adding anything.

@@ -6,6 +6,11 @@
  * together with the attribute, so handleStylePathEvent must run after that call for the same
  * event. Handling ends by posting either an insufficient-memory event, after the list is removed,
  * or an attribute-handled event.
+ *
+ * Besides its own keywords (numeric, uppercase_roman, lowercase_roman, uppercase_alpha,
+ * lowercase_alpha) the handlet accepts the CSS list-style-type names that have an HTML ol
+ * counterpart: decimal, upper-roman, lower-roman, upper-alpha, upper-latin, lower-alpha and
+ * lower-latin. Any case is accepted for both.
  */
 package com.lorrono.modules.html.amlhandlets;
 
@@ -59,7 +64,8 @@
 
     /**
      * AML keywords searched for as substrings of the lower-cased attribute value; each maps to the
-     * HTML value constant below that has the same prefix.
+     * HTML value constant below that has the same prefix. The alias arrays further down list the
+     * CSS list-style-type names that map to the same HTML value.
      */
     private static final String NUMERIC = "numeric";
 
@@ -80,6 +86,21 @@
     private static final String UPPERCASE_ALPHA_VALUE = "A";
 
     private static final String LOWERCASE_ALPHA_VALUE = "a";
+
+    /**
+     * CSS list-style-type names accepted in place of the AML keyword of the same prefix. They are
+     * matched by substring on the lower-cased value, like the keywords, and none of them overlaps
+     * a keyword.
+     */
+    private static final String[] NUMERIC_ALIASES = { "decimal" };
+
+    private static final String[] UPPERCASE_ROMAN_ALIASES = { "upper-roman" };
+
+    private static final String[] LOWERCASE_ROMAN_ALIASES = { "lower-roman" };
+
+    private static final String[] UPPERCASE_ALPHA_ALIASES = { "upper-alpha", "upper-latin" };
+
+    private static final String[] LOWERCASE_ALPHA_ALIASES = { "lower-alpha", "lower-latin" };
 
 
 
@@ -168,6 +189,7 @@
 
     /**
      * Works from the fields cached by htmlAmlStylePathRelevance rather than from the event.
+     * The attribute value is matched against the AML keywords and their CSS aliases.
      * oCurrentAmlPath is read here but is not set by this class.
      */
     public void handleStylePathEvent(){
@@ -209,29 +231,36 @@
 
 
 
-                        // Each keyword is tested on its own by substring, so a value that holds
-                        // two keywords leads to two addHtmlAttribute calls, in this order.
-                        // Example: "Uppercase_Roman" lowers to "uppercase_roman", matches only the
+                        // Lower-cased once; a null value still throws here, before anything is
+                        // added, and is logged by the generic catch below.
+                        String lowerCaseValue = amlAttributeValue.toLowerCase();
+
+                        // Each HTML value is tested on its own: its AML keyword and its CSS
+                        // aliases are matched by substring, so a value that names two different
+                        // styles leads to two addHtmlAttribute calls, in this order, while a
+                        // keyword and an alias of the same style add that style only once.
+                        // Example: "Uppercase_Roman" lowers to "uppercase_roman" and
+                        // "Upper-Roman" lowers to its alias "upper-roman"; either matches only the
                         // second test and adds type="I"; "roman" on its own matches none.
-                        if ( amlAttributeValue.toLowerCase().indexOf(NUMERIC) != -1 )
+                        if ( matchesListStyle(lowerCaseValue, NUMERIC, NUMERIC_ALIASES) )
                         {
                             // The HTML attribute name is amlAttributeName exactly as written, so a
                             // name spelled "Type" is added as "Type".
                             HtmlAmlElementUtils.addHtmlAttribute(oHandlerManager, oCurrentAmlPath, htmlElement, amlAttributeName, NUMERIC_VALUE);
                         }
-                        if ( amlAttributeValue.toLowerCase().indexOf(UPPERCASE_ROMAN) != -1 )
+                        if ( matchesListStyle(lowerCaseValue, UPPERCASE_ROMAN, UPPERCASE_ROMAN_ALIASES) )
                         {
                             HtmlAmlElementUtils.addHtmlAttribute(oHandlerManager, oCurrentAmlPath, htmlElement, amlAttributeName, UPPERCASE_ROMAN_VALUE);
                         }
-                        if ( amlAttributeValue.toLowerCase().indexOf(LOWERCASE_ROMAN) != -1 )
+                        if ( matchesListStyle(lowerCaseValue, LOWERCASE_ROMAN, LOWERCASE_ROMAN_ALIASES) )
                         {
                             HtmlAmlElementUtils.addHtmlAttribute(oHandlerManager, oCurrentAmlPath, htmlElement, amlAttributeName, LOWERCASE_ROMAN_VALUE);
                         }
-                        if ( amlAttributeValue.toLowerCase().indexOf(UPPERCASE_ALPHA) != -1 )
+                        if ( matchesListStyle(lowerCaseValue, UPPERCASE_ALPHA, UPPERCASE_ALPHA_ALIASES) )
                         {
                             HtmlAmlElementUtils.addHtmlAttribute(oHandlerManager, oCurrentAmlPath, htmlElement, amlAttributeName, UPPERCASE_ALPHA_VALUE);
                         }
-                        if ( amlAttributeValue.toLowerCase().indexOf(LOWERCASE_ALPHA) != -1 )
+                        if ( matchesListStyle(lowerCaseValue, LOWERCASE_ALPHA, LOWERCASE_ALPHA_ALIASES) )
                         {
                             HtmlAmlElementUtils.addHtmlAttribute(oHandlerManager, oCurrentAmlPath, htmlElement, amlAttributeName, LOWERCASE_ALPHA_VALUE);
                         }
@@ -296,4 +325,27 @@
             }
         }
     }
+
+
+    /**
+     * Returns true when the lower-cased value holds the AML keyword or any of the given CSS
+     * aliases as a substring. It stops at the first hit, so each style is reported at most once.
+     */
+    private static boolean matchesListStyle(String lowerCaseValue, String amlKeyword, String[] cssAliases)
+    {
+        if (lowerCaseValue.indexOf(amlKeyword) != -1)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < cssAliases.length; i++)
+        {
+            if (lowerCaseValue.indexOf(cssAliases[i]) != -1)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
